The password request makes people wait for the wrong reasons. It sits idle for three seconds before it even looks at the network, so a slow answer comes on top of that pause. If the server accepts the connection and then says nothing, no limit applies, and the loader may stay up indefinitely. Check the network and send the request straight away, and keep three seconds only as the shortest time before the answer arrives. Give up after ten seconds without a connection or fifteen seconds of silence, release the connection, and report "noConnection". The other results stay as they are.

The first thing invoke does today is TimeUnit.SECONDS.sleep(3). Only after that does it ask Helper.isOnline and open the connection. The pause is therefore added to every request, whatever the network does. A floor under the waiting time makes sense, probably so that a loader does not flash up and vanish, but a floor does not have to be a surcharge. Time spent talking to the server can count towards it.

The second problem is at the other end. The connection is opened and used without a connect or read timeout, and HttpURLConnection treats an unset timeout as no limit of its own. The catch block already says that a timeout is told as no connection, but for a server that accepts the connection and then goes silent, nothing here sets such a timeout. In that case getResponseCode can block indefinitely, the UI-thread block is never reached, the dialog is not dismissed and the callback never runs. Both problems concern how long the user waits, so I treat them together.

The shape I want is a function that performs the request and returns a string, with invoke left to handle timing and the hand-over to the UI thread. At present the outcome is carried by a Ref that starts as "noResult" and is overwritten in several branches. That works, but it ties the request to the surrounding method. Once requestNewPassword returns its outcome, invoke can note the time, call it, sleep for whatever remains of the minimum, and post the result. The Ref for the response then has no purpose, while loaderDialog stays a Ref because the caller supplies it. The header comment describes the response Ref, so it has to change too.

For elapsed time I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a request could otherwise stretch or shorten the pause. The remainder is MIN_DURATION_MS minus the elapsed milliseconds. It can be zero or negative after a slow request, and TimeUnit.sleep does nothing for such values, so no extra condition is needed. The wait stays independent of showLoader, as it is now. Skipping it when there is no loader would be a separate decision about behaviour.

Take a server that answers 200 after 800 milliseconds. Under the present lines the callback gets the body after about 3.8 seconds; under the new ones the remaining sleep is about 2200 milliseconds and the body arrives at about three seconds. If the answer takes four seconds, the present total is about seven, and the new total is about four because the remainder is negative. An offline phone still gets "noConnection" after about three seconds. The difference there is that the check happens at the start, so a phone that regains its network during those three seconds is now told it is offline. I accept that, since an immediate check is what starting at once means.

Now take a server that accepts the connection and never replies. Today no configured limit ends that wait. With a read timeout of 15000 milliseconds, getResponseCode throws a SocketTimeoutException, which is an IOException, so the existing catch turns it into "noConnection" and the UI block runs. Connecting gets its own limit of 10000 milliseconds. These limits apply to each wait, not to the whole request: name lookup is not covered, several addresses may each use up a connect timeout, and a server that trickles bytes can keep resetting the read limit. A strict overall deadline would need another thread or a cancellable call, which seems too much for one short form post.

A timeout does not prove that the server ignored the request. It may still process the address after the app has reported "noConnection", and the user may then ask again. That ambiguity already exists for any connection that breaks after the body is sent, so I do not add an automatic retry, which could send the request twice without the user knowing.

Giving up should also let go of the connection, so a finally clause calls disconnect. The variable has to be declared before the try and be nullable, because opening the connection can itself fail. On the 200 path the reader is closed and the string is built before the finally runs, so the body is safe. A 400 still yields ResultCode.INVALID_REQUEST, and any other status still yields "noResult", now as an explicit return at the end of the try. The constructor and invoke keep their signatures, so AsyncTasks, which builds the task and calls invoke(this), needs no change.

Tests should pin down the timing and the outcomes against a local server. A quick 200 must deliver the body no earlier than three seconds after the start and without the extra request time. A reply after four seconds must not be delayed by a further three. A server that stays silent after accepting must lead to exactly one callback with "noConnection" and a dismissed loader. The 400 case and some other status, such as 500, should confirm that the return values survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for one email address and reports the outcome as a string. The
- * work runs on the background thread that Anko hands to invoke, and the result sits in a Ref so
- * that it can move from the network code to the UI-thread block. That block is the only place
+ * work runs on the background thread that Anko hands to invoke: the request goes out first, then
+ * invoke waits out what is left of the minimum duration, and only then does the result move to
+ * the UI-thread block. That block is the only place
  * where the shared loader dialog is dismissed and the callback runs.
  */
 package be.misano.infrastructure
@@ -23,23 +24,35 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+// The shortest time between the start of the task and its answer, request included.
+private const val MIN_DURATION_MS = 3000L
+
+// Limits for each single wait on the server, not for the request as a whole.
+private const val CONNECT_TIMEOUT_MS = 10000
+private const val READ_TIMEOUT_MS = 15000
+
 /**
- * Waits three seconds, then posts the address. The callback always gets one string on the UI
+ * Posts the address at once and answers no sooner than MIN_DURATION_MS after the start.
+ * A server that outlasts a timeout counts as a failed request.
+ *
+ * The callback always gets one string on the UI
  * thread: "noConnection" when offline or the request fails, ResultCode.INVALID_REQUEST on HTTP
  * 400, the body on HTTP 200, and "noResult" for any other status.
  */
 internal class NewPasswordAsyncTask(private val context: Context, private val mail: String, private val showLoader: Boolean, private val loaderDialog: Ref.ObjectRef<Dialog?>, private val callback: (String)-> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>)->Unit {
-    override fun invoke(ctx: AnkoAsyncContext<AsyncTasks.Companion>) {
-        TimeUnit.SECONDS.sleep(3) // attendre TROIS secondes
+    // Runs on the background thread and blocks until there is an outcome to report.
+    private fun requestNewPassword(): String {
+        if (!Helper.isOnline(context)) {
+            return "noConnection"
+        }
 
-        var response = Ref.ObjectRef<String>()
-        response.element = "noResult"
+        var httpURLConnection: HttpURLConnection? = null
 
-        if (!Helper.isOnline(context)) {
-            response.element = "noConnection"
-        } else try {
+        try {
             val url = URL("https://apps.trailmaps.example/" + Helper.getLanguage(context) + "/0/none/webservices/PasswordMobileUserVfWk")
-            val httpURLConnection = url.openConnection() as HttpURLConnection
+            httpURLConnection = url.openConnection() as HttpURLConnection
+            httpURLConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            httpURLConnection.readTimeout = READ_TIMEOUT_MS
             httpURLConnection.requestMethod = "POST"
             httpURLConnection.doOutput = true
             val writer = OutputStreamWriter(httpURLConnection.outputStream)
@@ -54,7 +67,7 @@
             val responseCode = httpURLConnection.getResponseCode()
 
             if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                response.element = ResultCode.INVALID_REQUEST
+                return ResultCode.INVALID_REQUEST
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 val reader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
                 var stringBuilder = StringBuilder()
@@ -68,12 +81,26 @@
                 }
 
                 reader.close()
-                response.element = stringBuilder.toString()
+                return stringBuilder.toString()
             }
+
+            return "noResult"
         } catch (e: IOException) {
             // a network error or timeout is told as no connection
-            response.element = "noConnection"
+            return "noConnection"
+        } finally {
+            // Giving up on a silent server must not leave its connection open.
+            httpURLConnection?.disconnect()
         }
+    }
+
+    override fun invoke(ctx: AnkoAsyncContext<AsyncTasks.Companion>) {
+        val startedAt = System.nanoTime()
+        val response = requestNewPassword()
+
+        // attendre TROIS secondes au minimum; a remainder of zero or less does not sleep at all
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        TimeUnit.MILLISECONDS.sleep(MIN_DURATION_MS - elapsed)
 
         // The dialog is touched only on the UI thread. Setting the Ref to null tells later code
         // that no loader is showing.
@@ -82,7 +109,7 @@
                 loaderDialog.element?.dismiss()
                 loaderDialog.element = null
             }
-            callback(response.element)
+            callback(response)
         }
     }
 }
